Double tapping the top or bottom third of the page jumps two screens, but keeping the second tap pressed does nothing until the finger lifts. Moving a long way through a text therefore means tapping over and over. Holding the second tap there should keep turning pages in that direction, with the paragraph scroll thumb shown, until the finger lifts, leaves that third, or a pinch begins. Lifting after pages have turned this way must not add the usual two-screen jump. Quick double taps, the centre third, documents that do not page on tap, and presses on a visible thumb should behave as they do now.

I start with what a held second tap does today. In onDoubleTapEvent the down action only calls setLongPressEnabled(false), the move action breaks straight away, and everything useful happens on up. There the region is computed from the lift position and, outside the centre and with paragraph scroll enabled, movePageDouble runs once. However long the finger rests, the reader gets one jump of two view heights.

The file already leans towards repeated paging without delivering it. There is a PAGE_MOVE_TIME of 140, a pageMoveUp flag documented as the direction of each page step, and a pageMoveTimer that onTouchEvent cancels and clears on up or cancel. In the gesture code that handles the second tap, nothing schedules a page step. So the release side has a cleanup for something that the press side never begins.

The held second tap is a good place for this gesture because it is free. The long press is deliberately switched off on that down so that the bookmark dialog does not open, which leaves the hold with no meaning at all. A held first tap does have a meaning, the dialog, so I leave it alone. Using the second tap also matches what the reader already knows: double tapping a third moves further than a single tap in it.

The obvious route is the one the names suggest, a Timer running PageMoveTask. I decide against it. A java.util.Timer runs its tasks on its own thread, and PageMoveTask asks for a redraw through postInvalidate, which fits that design. The page steps would then reach the native document from a second thread, while drawing and the other gestures probably use it from the UI thread. I do not know that the native side tolerates that, and a held gesture would be the worst place to find out.

Instead I use a Runnable that reposts itself to the view with postDelayed. Every step then runs on the UI thread, in order with touch events, and removeCallbacks on that same thread is enough to stop it: once the lift has been handled, no late step can slip through. With a timer, cancelling does not stop a task that is already running. The timer field therefore has no job left, so it goes together with its import; it is private, so the compiler will flag any use I have missed.

PageMoveTask stays as it is, and so does pageMoveUp, because that class reads it. The new Runnable reads the same flag, so there is one notion of direction and not two. The only thing to adjust there is the comment, which currently names PageMoveTask as the sole reader.

For the initial delay I take ViewConfiguration.getLongPressTimeout(). The hold replaces a long press that is suppressed at this point, so the platform's own threshold for what counts as holding is the natural one, and it needs no invented number. After the first step the interval is PAGE_MOVE_TIME. That is quick, about seven pages a second, but the purpose is covering distance and the reader can let go at any moment.

Take a view 900 pixels high and a second tap in the bottom third that is held for two seconds. At present nothing moves during the hold, and the lift calls movePageDouble, which by its comment moves two view heights, so 1800 pixels. With a timeout of 500 ms, the new steps fall nominally at 500, 640, 780 and so on up to 1900, which is eleven pages of 900 pixels, and the lift adds nothing. If the same tap is released after 200 ms, the pending step is removed before it runs and the lift still moves two view heights, as now.

The lift needs care, because the up branch would otherwise add its double jump on top of the pages already turned, and the reader would overshoot just when trying to stop. A flag, pageRepeated, is set by the first step and checked on up. It is cleared only when the next second tap goes down, not when repeating stops. That matters because onTouchEvent also stops the repeat on up, and the result should not depend on which of the two handlers sees the event first.

One consequence is that lifting just after the first step leaves the reader one page on, where a quick double tap gives two. I accept that. Topping up to two pages on release would bring back the unexpected jump, and from the first step onward the text moves visibly, so what the reader sees is what they get.

Sliding the finger also has to mean something. The move branch now compares the current region with the one the repeat runs in and stops when they differ. If the finger from the example drifts to the centre after one second, four pages have turned, at 500, 640, 780 and 920, and nothing more happens on lift. I do not restart or reverse when the finger enters another third: a small wobble near a boundary could then send the text backwards. If no step has run yet, the lift is judged by its position, exactly as before.

Some presses must never start repeating. The centre third has no paging direction, and a document with paragraph scroll disabled does not page on a double tap either, so both return early. A press on the visible paragraph scroll thumb is aimed at the thumb, so I test inSpeedScroll when the scroll is active and leave that hold alone. A pinch can also begin while the finger is down, and onPinchStart now stops the repeat before it reads the font size, so that pages do not turn while the text is being resized.

Each step also calls startParagraphScroll, so the thumb shows how far through the text the reader has come; at this speed the page content alone gives little sense of position. Hiding it needs nothing new, since the comment on onTouchEvent already says that up or cancel schedules the hiding of an active paragraph scroll. Each step ends with textView.invalidate(), because without a redraw the hold might turn pages that never appear.

A test should drive the second tap with a controlled looper and count nextPage and previousPage calls. I want it to pin a release before the timeout giving a single call with twice the height, a long hold giving one call per interval with the plain height and none on lift, and top against bottom choosing the direction. It should also cover a cancel, a pinch start and a slide to the centre each ending the calls. At the end of the document the steps keep calling nextPage until release; that is probably harmless, as a tap there should make the same call, but it is worth checking on a device.

@@ -42,7 +42,6 @@
 import com.tf.thinkdroid.ni.AndroidInterface;
 
 import java.util.ArrayList;
-import java.util.Timer;
 
 /**
  * TxtViewerMainActivity에서 수행되는 명령을 처리한다.
@@ -56,6 +55,9 @@
      */
     private static int SCROLL_DISPOSE_TIME = 1100;
 
+    /**
+     * Interval in milliseconds between page turns while the second tap of a double tap is held.
+     */
     private static int PAGE_MOVE_TIME = 140;
 
     /**
@@ -173,14 +175,39 @@
     AndroidInterface nativeInterface;
 
     /**
-     * Read by PageMoveTask to choose the direction of each page step.
+     * Read by PageMoveTask and pageRepeater to choose the direction of each page step.
      */
     boolean pageMoveUp;
 
     /**
-     * Cancelled and cleared when the finger is lifted or the gesture is cancelled.
-     */
-    private Timer pageMoveTimer;
+     * True once holding the current second tap has turned a page, so that lifting the finger does
+     * not move the document again. Cleared only when the next second tap goes down.
+     */
+    private boolean pageRepeated;
+
+    /**
+     * Turns one page in the direction of pageMoveUp, shows the paragraph scroll, and reposts itself
+     * every PAGE_MOVE_TIME ms until stopPageRepeat removes it.
+     */
+    private Runnable pageRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+
+            pageRepeated = true;
+            startParagraphScroll();
+
+            int height = textView.getHeight();
+            if (pageMoveUp) {
+                nativeInterface.previousPage(document, height);
+            } else {
+                nativeInterface.nextPage(document, height);
+            }
+
+            textView.invalidate();
+            textView.postDelayed(this, PAGE_MOVE_TIME);
+        }
+    };
 
     /**
      * The fields are assigned before init runs because init builds the SmoothScroller around
@@ -518,26 +545,70 @@
     }
 
     /**
+     * Schedules repeated page turning for a second tap that stays down. Nothing is scheduled in the
+     * center third, while paragraph scroll is disabled, or on the visible paragraph scroll thumb.
+     */
+    private void startPageRepeat(float x, float y) {
+
+        stopPageRepeat();
+        pageRepeated = false;
+
+        int region = getVerticalRegion(textView.getHeight(), y);
+        if (region == VERTICAL_REGION_CENTER || !paragraphScrollInfo.enabled) {
+            return;
+        }
+
+        if (paragraphScrollInfo.active && inSpeedScroll(x, y)) {
+            return;
+        }
+
+        pageMoveUp = (region == VERTICAL_REGION_TOP);
+        textView.postDelayed(pageRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Stops the repeat once the finger has left the third it started in. Coming back does not
+     * resume it.
+     */
+    private void checkPageRepeat(float y) {
+
+        int repeatRegion = pageMoveUp ? VERTICAL_REGION_TOP : VERTICAL_REGION_BOTTOM;
+        if (getVerticalRegion(textView.getHeight(), y) != repeatRegion) {
+            stopPageRepeat();
+        }
+    }
+
+    private void stopPageRepeat() {
+
+        textView.removeCallbacks(pageRepeater);
+    }
+
+    /**
      * Long press is switched off on the second down, so holding the second tap does not open the
-     * bookmark dialog. It is switched back on for up and for every other action except move.
+     * bookmark dialog but turns pages repeatedly. It is switched back on for up and for every other
+     * action except move.
      */
     public boolean onDoubleTapEvent(MotionEvent e) {
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                checkPageRepeat(e.getY());
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 setLongPressEnabled(false);
+                startPageRepeat(e.getX(), e.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
+                stopPageRepeat();
                 setLongPressEnabled(true);
                 float y = e.getY();
                 int height = textView.getHeight();
                 int region = getVerticalRegion(height, y);
-                // A double tap in the top or bottom third moves two view heights.
-                if (region != VERTICAL_REGION_CENTER && paragraphScrollInfo.enabled == true) {
+                // A double tap in the top or bottom third moves two view heights, unless holding
+                // it has already turned pages.
+                if (!pageRepeated && region != VERTICAL_REGION_CENTER && paragraphScrollInfo.enabled == true) {
                     movePageDouble(height, y, region);
                 }
                 setLongPressEnabled(true);
@@ -622,10 +693,12 @@
     }
 
     /**
-     * Captures the current native font size as the base for the whole pinch.
+     * Stops repeated page turning and captures the current native font size as the base for the
+     * whole pinch.
      */
     public boolean onPinchStart(DualMotionEvent e) {
 
+        stopPageRepeat();
         startFontSize = nativeInterface.getFontSize(document);
         prevFontSize = startFontSize;
         fontSize = startFontSize;
@@ -724,7 +797,7 @@
     }
 
     /**
-     * Tracks press state. Down marks the handler busy. Up or cancel stops any page-move timer,
+     * Tracks press state. Down marks the handler busy. Up or cancel stops repeated page turning,
      * marks it idle, schedules hiding of an active paragraph scroll and ends any thumb drag.
      */
     public void onTouchEvent(int event) {
@@ -737,10 +810,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pageMoveTimer != null) {
-                    pageMoveTimer.cancel();
-                    pageMoveTimer = null;
-                }
+                stopPageRepeat();
 
                 isPressed = false;
                 isIdle = true;
